Every JavaScript bridge call in the user-center bridge builds its request the same way, and each one spells that out by hand. It fetches the user, copies the public server parameters, adds the access token, signs the map, attaches "extra" and posts. Each fixed endpoint also writes out the full server address, separately from the host constant the URL check already uses. Any change to that flow has to be repeated in about ten places and can drift. Rework the bridge so the shared flow is written once. The requests on the wire and the page callbacks must stay exactly as they are today.

Almost every @JavascriptInterface method here repeats the same opening five or six lines. They get the current UnionUserInfo from UserManager, take a fresh map from ServiceInfo.getServerPublicParams, put "access_token" into it, and call ServiceInfo.putSign. Each method then usually adds an "extra" map and calls requestPost with a literal URL and getCallback(aJson). getUserInfo, the four gamebox calls, identificateWin, modifyPasswordWin, verifycodeWin, modifyPhoneWin and httpPostWin all follow this shape. bindPhoneWin follows it with a different signing call. The only real differences between them are the URL, the fields added before signing, and the content of "extra".

The URLs are also repeated literals that all start with the same scheme, host and "/userapi/" path. The class already keeps the host in API_HOST, but only isApiUrl reads it. The fixed endpoints and the host check therefore agree only because the same text is typed in two kinds of places. That is the weak spot: a new endpoint or a change to the shared flow means touching every method, and missing one produces a request that differs in a way nobody will see from the page.

My plan is to add a base constant derived from API_HOST, plus a few private helpers. The first returns the public parameters with the access token already in them. It comes as a no-argument form that reads the current user, and as a form that takes a UnionUserInfo for the caller that needs the user object for something else. The second, postSigned, signs a map with putSign, puts a non-null extra into the signed map under "extra", and hands the result to requestPost with the callback read from aJson. The third, postGamebox, builds the gamebox URL from an action name and posts through postSigned. None of these becomes a bridge method. The page sees exactly the same set of JSNATIVE functions.

I keep each method's try/catch and the position of its JSON parse where it already is, instead of also pulling the parse into a helper. Hoisting the parse would mean re-indenting every method body for no visible gain. It would also change which of these calls run before a bad request is rejected. The methods that read fields before signing (identificateWin, modifyPasswordWin, verifycodeWin, modifyPhoneWin) now start from the token-bearing map. They put their fields into it in the same order as before, and they pass null as extra because they never set one. The signed map they post is therefore built from the same entries in the same order.

Signing has to stay before "extra" is attached, because that is how every current method does it: putSign runs on the parameters, and "extra" is put into the returned map afterwards. So "extra" is not part of what gets signed. postSigned keeps that order exactly. Putting extra into the parameters before signing would look tidier, but it would change the signature the server checks, so I am not doing that.

bindPhoneWin stays a special case. It signs with putSignAndExtraData rather than putSign, and it takes the user id for its path from the same UnionUserInfo it read the token from. So it keeps its own userInfo local and uses the helper form that accepts a UnionUserInfo. It still calls putSignAndExtraData and requestPost directly. Only the URL prefix changes to the base constant. Its map still receives the access token before phone and verifycode, as it does now. The only difference is that the token is now put before the JSON is parsed rather than just after.

httpPostWin keeps its isApiUrl check untouched, and it still rejects an unsupported URL before it builds any parameters. After the check, it passes the page's URL, the token-bearing map and obj.optString("extra") to postSigned. optString never returns null, so "extra" is always attached, as it is today, even when it is an empty string.

getUserInfo does not parse its JSON at all, and that stays true: it still posts even when the request has no callback. I build the token map first, then the extra map from DeviceInfo with "usermenu" set to 1, and then call postSigned. The only reordering is that putSign now runs after getExtraData rather than before. The two touch unrelated maps, so this is probably harmless.

The four gamebox methods (giftListWin, getGiftWin, newsListWin and newsDetailWin) now build their extra map after parsing and then call postGamebox. postGamebox reads the user and the public parameters at that point. This moves the token lookup and the signing after the JSON parse in those four methods. For valid JSON the request is identical. For invalid JSON nothing was sent before and nothing is sent now. The one observable difference would come if the user info were missing. Before, the exception came from the token lookup ahead of the parse. Now, with malformed JSON, the parse fails first and the JSONException is caught and printed. That is an edge I accept.

Take a concrete case, getGiftWin called with {"callback":"gift","gift_id":1}. Today it posts to the literal gamebox URL ending in "?_action=gift_get". The signed public parameters and token go in the body, extra is {gift_id=1}, and the answer goes to javascript:gift(...). After the rework, postGamebox concatenates the base, which is "https://" plus API_HOST plus "/userapi/", with "gamebox?_action=" and "gift_get". That yields the same URL string character for character. The signed map is built from the same entries, extra is the same map, and the callback is the same "gift".

A second case is identificateWin with a user_id, realname and idcard. The format string becomes the base followed by "user/%s?_action=identity_bind&v=%s". The base contains no percent signs, so String.format fills the same two slots with the user id and the SDK version as before. The body is the token map plus realname and idcard, signed, with no extra. For modifyPhoneWin, the type 1 and type 2 branches each call postSigned with the map as it stands when the branch is reached. Any other type still sends nothing, so the comment describing that stays true.

Some imports and comments deserve a check. UnionUserInfo is still used by bindPhoneWin and the helper, JSONException still by the remaining catches and getCallback, and HashMap by the extra maps. No new import is needed. The comments about optInt coercion, the news category list and verifycode scenes describe parsing that stays as it is, so they stay. The class comment about building parameters from public params plus token, signing and posting through requestPost also remains accurate. The unused obj in giftListWin stays, since its parse is the validity check the comment describes.

requestPost stays public with the same signature, and INTERFACE_NAME, setWebView and every bridge method keep their names and parameters. The activity still wires the bridge up the same way, and the tests still call the same methods. Callbacks still arrive through the same onCallback path, with the server body passed unwrapped.

A test should record, with a mock HTTP client or a local server, the URL and body of each bridge call, and confirm that they match the current requests. It should check, for example, that getGiftWin posts to the gift_get action with extra containing gift_id 1 next to the signed fields. It should check that bindPhoneWin still goes through putSignAndExtraData with the stored user id in its path. It should also check that an httpPostWin URL on another host still sends nothing.

@@ -57,6 +57,12 @@
      */
     private static final String API_HOST = "api.sdkvendor.example";
 
+    /**
+     * Prefix shared by every fixed endpoint this bridge posts to, built on API_HOST so the fixed
+     * endpoints and the URLs accepted by httpPostWin point at the same server.
+     */
+    private static final String API_BASE = "https://" + API_HOST + "/userapi/";
+
     public void setWebView(BaseWebView aWebView, Activity aActivity) {
 
         mWebView = aWebView;
@@ -66,31 +72,18 @@
     @JavascriptInterface
     public void getUserInfo(String aJson) {
 
-        UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
-
-        Map<String, Object> params = ServiceInfo.getServerPublicParams();
-        params.put("access_token", userInfo.getAccess_token());
-
-        Map<String, Object> uidParams = ServiceInfo.putSign(params);
+        Map<String, Object> params = userParams();
 
         HashMap<String, Object> extraMap = DeviceInfo.getInstance().getExtraData();
         extraMap.put("usermenu", 1);
 
-        uidParams.put("extra", extraMap);
-        requestPost("https://api.sdkvendor.example/userapi/v2/users?_action=get_info", uidParams, getCallback(aJson));
+        postSigned(API_BASE + "v2/users?_action=get_info", params, extraMap, aJson);
     }
 
     @JavascriptInterface
     public void giftListWin(String aJson) {
 
         try {
-            UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
-
-            Map<String, Object> params = ServiceInfo.getServerPublicParams();
-            params.put("access_token", userInfo.getAccess_token());
-
-            Map<String, Object> giftParams = ServiceInfo.putSign(params);
-
             HashMap<String, Object> extra = new HashMap<>();
 
             // only checks that the request is valid JSON
@@ -99,8 +92,7 @@
             extra.put("os_type", 1);
             extra.put("game_id", SdkInfo.getInstance().getAppId());
 
-            giftParams.put("extra", extra);
-            requestPost("https://api.sdkvendor.example/userapi/gamebox?_action=gift_list", giftParams, getCallback(aJson));
+            postGamebox("gift_list", extra, aJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,13 +102,6 @@
     public void getGiftWin(String aJson) {
 
         try {
-            UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
-
-            Map<String, Object> params = ServiceInfo.getServerPublicParams();
-            params.put("access_token", userInfo.getAccess_token());
-
-            Map<String, Object> giftParams = ServiceInfo.putSign(params);
-
             HashMap<String, Object> extra = new HashMap<>();
 
             JSONObject obj = new JSONObject(aJson);
@@ -125,8 +110,7 @@
             // strings, e.g. {"gift_id":"7"} sends 7.
             extra.put("gift_id", obj.optInt("gift_id", 1));
 
-            giftParams.put("extra", extra);
-            requestPost("https://api.sdkvendor.example/userapi/gamebox?_action=gift_get", giftParams, getCallback(aJson));
+            postGamebox("gift_get", extra, aJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,13 +120,6 @@
     public void newsListWin(String aJson) {
 
         try {
-            UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
-
-            Map<String, Object> params = ServiceInfo.getServerPublicParams();
-            params.put("access_token", userInfo.getAccess_token());
-
-            Map<String, Object> newsParams = ServiceInfo.putSign(params);
-
             HashMap<String, Object> extra = new HashMap<>();
 
             JSONObject obj = new JSONObject(aJson);
@@ -157,8 +134,7 @@
             extra.put("page", obj.optInt("page", 1));
             extra.put("page_size", obj.optInt("page_size", 10));
 
-            newsParams.put("extra", extra);
-            requestPost("https://api.sdkvendor.example/userapi/gamebox?_action=news_list", newsParams, getCallback(aJson));
+            postGamebox("news_list", extra, aJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,21 +144,13 @@
     public void newsDetailWin(String aJson) {
 
         try {
-            UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
-
-            Map<String, Object> params = ServiceInfo.getServerPublicParams();
-            params.put("access_token", userInfo.getAccess_token());
-
-            Map<String, Object> newsParams = ServiceInfo.putSign(params);
-
             HashMap<String, Object> extra = new HashMap<>();
 
             JSONObject obj = new JSONObject(aJson);
 
             extra.put("news_id", obj.optInt("news_id", 1));
 
-            newsParams.put("extra", extra);
-            requestPost("https://api.sdkvendor.example/userapi/gamebox?_action=news_detail", newsParams, getCallback(aJson));
+            postGamebox("news_detail", extra, aJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,10 +159,7 @@
     @JavascriptInterface
     public void identificateWin(String aJson) {
         try {
-            UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
-
-            Map<String, Object> params = ServiceInfo.getServerPublicParams();
-            params.put("access_token", userInfo.getAccess_token());
+            Map<String, Object> params = userParams();
 
             JSONObject obj = new JSONObject(aJson);
             params.put("realname", obj.optString("realname", ""));
@@ -202,8 +167,7 @@
 
             String userId = obj.optString("user_id", "");
 
-            Map<String, Object> identityParams = ServiceInfo.putSign(params);
-            requestPost(String.format("https://api.sdkvendor.example/userapi/user/%s?_action=identity_bind&v=%s", userId, SdkInfo.getInstance().getSdkVersion()), identityParams, getCallback(aJson));
+            postSigned(String.format(API_BASE + "user/%s?_action=identity_bind&v=%s", userId, SdkInfo.getInstance().getSdkVersion()), params, null, aJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -212,18 +176,14 @@
     @JavascriptInterface
     public void modifyPasswordWin(String aJson) {
         try {
-            UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
-
-            Map<String, Object> params = ServiceInfo.getServerPublicParams();
-            params.put("access_token", userInfo.getAccess_token());
+            Map<String, Object> params = userParams();
 
             JSONObject obj = new JSONObject(aJson);
             params.put("raw_password", obj.optString("raw_password", ""));
             params.put("new_password", obj.optString("new_password", ""));
             params.put("repeat_password", obj.optString("repeat_password", ""));
 
-            Map<String, Object> modifyParams = ServiceInfo.putSign(params);
-            requestPost("https://api.sdkvendor.example/userapi/users?_action=reset_password", modifyParams, getCallback(aJson));
+            postSigned(API_BASE + "users?_action=reset_password", params, null, aJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -232,10 +192,7 @@
     @JavascriptInterface
     public void verifycodeWin(String aJson) {
         try {
-            UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
-
-            Map<String, Object> params = ServiceInfo.getServerPublicParams();
-            params.put("access_token", userInfo.getAccess_token());
+            Map<String, Object> params = userParams();
 
             JSONObject obj = new JSONObject(aJson);
             // Type 1 selects phone_bind and 2 selects phone_disbind; any other value keeps the
@@ -255,8 +212,7 @@
                 default:
                     break;
             }
-            Map<String, Object> verifyParams = ServiceInfo.putSign(params);
-            requestPost(String.format("https://api.sdkvendor.example/userapi/v2/verifycode?_scene=%s", actionString), verifyParams, getCallback(aJson));
+            postSigned(String.format(API_BASE + "v2/verifycode?_scene=%s", actionString), params, null, aJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -265,10 +221,7 @@
     @JavascriptInterface
     public void modifyPhoneWin(String aJson) {
         try {
-            UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
-
-            Map<String, Object> params = ServiceInfo.getServerPublicParams();
-            params.put("access_token", userInfo.getAccess_token());
+            Map<String, Object> params = userParams();
 
             JSONObject obj = new JSONObject(aJson);
             params.put("verifycode", obj.optString("verifycode"));
@@ -278,15 +231,13 @@
             int type = obj.optInt("type", 1);
             if (type == 1) { // unbind the old phone
                 params.put("phone", obj.optString("old_phone"));
-                Map<String, Object> bindParams = ServiceInfo.putSign(params);
-                requestPost("https://api.sdkvendor.example/userapi/v2/users?_action=phone_disbind", bindParams, getCallback(aJson));
+                postSigned(API_BASE + "v2/users?_action=phone_disbind", params, null, aJson);
 
             } else if (type == 2) { // replace the old phone with a new one
                 params.put("ophone", obj.optString("old_phone"));
                 params.put("code", obj.optString("disbind_code"));
                 params.put("phone", obj.optString("new_phone"));
-                Map<String, Object> bindParams = ServiceInfo.putSign(params);
-                requestPost("https://api.sdkvendor.example/userapi/v2/users?_action=phone_exbind", bindParams, getCallback(aJson));
+                postSigned(API_BASE + "v2/users?_action=phone_exbind", params, null, aJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -298,16 +249,15 @@
         try {
             UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
 
-            Map<String, Object> params = ServiceInfo.getServerPublicParams();
-            JSONObject obj = new JSONObject(aJson);
-            params.put("access_token", userInfo.getAccess_token());
+            Map<String, Object> params = userParams(userInfo);
+            JSONObject obj = new JSONObject(aJson);
             params.put("phone", obj.optString("phone"));
             params.put("verifycode", obj.optString("verifycode"));
 
             // Signs with putSignAndExtraData instead of putSign, and takes the user id in the path
             // from the stored user info, not from the page's JSON.
             Map<String, Object> bindPhoneParams = ServiceInfo.putSignAndExtraData(params);
-            requestPost(String.format("https://api.sdkvendor.example/userapi/user/%s?_action=phone_bind", userInfo.getUnion_user_id()), bindPhoneParams, getCallback(aJson));
+            requestPost(String.format(API_BASE + "user/%s?_action=phone_bind", userInfo.getUnion_user_id()), bindPhoneParams, getCallback(aJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -368,15 +318,7 @@
                 return;
             }
 
-            UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
-
-            Map<String, Object> params = ServiceInfo.getServerPublicParams();
-            params.put("access_token", userInfo.getAccess_token());
-
-            Map<String, Object> buildParams = ServiceInfo.putSign(params);
-            buildParams.put("extra", obj.optString("extra"));
-
-            requestPost(url, buildParams, getCallback(aJson));
+            postSigned(url, userParams(), obj.optString("extra"), aJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -442,6 +384,43 @@
     }
 
     /**
+     * Returns the server's public parameters with the current user's access token added; every
+     * signed request this bridge sends starts from this map.
+     */
+    private Map<String, Object> userParams() {
+
+        return userParams(UserManager.getInstance().getUserInfo());
+    }
+
+    private Map<String, Object> userParams(UnionUserInfo aUserInfo) {
+
+        Map<String, Object> params = ServiceInfo.getServerPublicParams();
+        params.put("access_token", aUserInfo.getAccess_token());
+        return params;
+    }
+
+    /**
+     * Signs the parameters with ServiceInfo.putSign, then adds aExtra to the signed map under
+     * "extra" unless it is null, and posts the result, answering the callback named in aJson.
+     */
+    private void postSigned(String aUrl, Map<String, Object> aParams, Object aExtra, String aJson) {
+
+        Map<String, Object> signedParams = ServiceInfo.putSign(aParams);
+        if (aExtra != null) {
+            signedParams.put("extra", aExtra);
+        }
+        requestPost(aUrl, signedParams, getCallback(aJson));
+    }
+
+    /**
+     * Posts one gamebox action, e.g. "gift_list", with the user's signed parameters and aExtra.
+     */
+    private void postGamebox(String aAction, Map<String, Object> aExtra, String aJson) {
+
+        postSigned(API_BASE + "gamebox?_action=" + aAction, userParams(), aExtra, aJson);
+    }
+
+    /**
      * A transport failure reports state 0 through makeCallbackParams, while any HTTP response,
      * whatever its status, is passed to the page unwrapped as the server sent it.
      */
